The course tab decides what to load only once. It reads the stored user type when its UI is first filled. User type 0 gets one banner and course set, and type 3 gets another. If the user type changes while the app is running, the tab keeps showing the old type's banners and courses until the fragment is recreated. Examples are switching roles or signing in as a different kind of user and then coming back to the tab.

The tab should notice such a change when it becomes visible again and load the content for the new type. When the type has not changed, it should not make extra requests.

Right now `fillUi` sets up the banner and the grid, then reads `PreferencesUtil.getSaveUserType` up to twice and branches on it. For type 0 it calls `getBannerList(getActivity(), 3)` and `getCourseType(getActivity(), 1, 2)`. For type 3 it calls `getBannerList(getActivity(), 2)` and `getCourseType(getActivity(), 1, 3)`. Nothing else in the fragment issues these requests, so the user type is effectively frozen at the moment the UI was built. `MainActivity` keeps one `CourseFragment` instance in its page map, so that moment is probably early in the app's life. The tab is most likely shown and hidden, not recreated.

Here is a concrete case. The stored type is 0 when `fillUi` runs, so the grid is filled from `getCourseType(..., 1, 2)`. Later the stored type becomes 3 and the user comes back to the course tab. Today nothing is requested, and the grid still holds the type-0 list. What I want is a type-3 user seeing the results of `getBannerList(..., 2)` and `getCourseType(..., 1, 3)` once the tab is visible again.

The first step is to pull the branching out of `fillUi` into a small method that takes the user type as an argument. That method remembers the type it was given and issues the same two calls per branch as today. `fillUi` keeps its `initBanner()` and `initView()` order and its existing comment about why setup comes first. It then reads the preference once and hands it over. For the initial load the requests and their arguments stay exactly what they are, so the first show behaves identically.

To remember the type I use an `Integer` field that starts as null. Null means `fillUi` has not run yet. The reload check uses that to do nothing before the banner, the adapter and the presenter are ready. A plain int with a sentinel would be tempting, but I don't know which integers are valid user types. Null avoids guessing.

The check itself reads the stored type. It compares that with the remembered one and calls the load method only when they differ. I also return early when `getActivity()` is null, because `getSaveUserType` needs a context. The result is that only a real change triggers requests. On the first `onResume` after `fillUi`, the stored type equals the remembered one, so nothing is sent twice.

There are two triggers, because there are two ways the tab comes back. `onHiddenChanged(false)` covers the main activity switching tabs with show and hide. `onResume` covers returning from another activity, where the type may have been changed on a settings or login screen. In `onResume` I skip the check while `isHidden()` is true, so a hidden course tab doesn't fire requests when the host resumes on another tab. The next `onHiddenChanged(false)` picks it up instead. Both overrides call super first. `MvpBaseFragment` probably relies on the normal fragment lifecycle, and that still has to be checked to be sure it doesn't mark either method final.

The alternative the code hints at is to reload every time the tab is shown. That would be simpler, but it would repeat both requests and both cache rewrites on every tab switch, and it would flash the loading handlers each time. Comparing with the remembered type keeps the current cost when nothing changed.

Some edge cases. If the new type is neither 0 nor 3, the load method records it and requests nothing, the same as `fillUi` does today for such a type. The banner and grid keep what they showed. I deliberately don't clear them here. Emptying the banner image list and calling `setImages` with it is not something the banner is exercised with anywhere. A later switch back to 0 or 3 still differs from the recorded type, so it triggers a load.

The type is recorded when the request is made, not when it succeeds. So a failed request is not retried on the next resume. That matches the current one-shot behaviour and avoids hammering the server on every tab switch. The banner success callback already replaces `listImage` and `listDTO` together, so the banner click keeps mapping positions to the right entries after a reload. The greenDAO caches are not keyed by type. After a switch they hold whatever the last successful response was, which is the same contract `getNetState` has today. The class header and the fillUi comment get a sentence about the reload, so they stay accurate.

A test in the style of the existing fragment tests should add the fragment with type 0 stored and check the presenter received `(1, 2)` and banner type 3. Then it should store type 3, call `onHiddenChanged(false)` or resume the host, and expect `getCourseType(..., 1, 3)` and `getBannerList(..., 2)`. A second show with the type unchanged should produce no further calls. Storing an unsupported type should produce none either.

@@ -3,7 +3,9 @@
  * presenter according to the stored user type, written to greenDAO tables on success, and restored
  * from those tables when getNetState reports -1. Presenter callbacks replace listImage and
  * courseEntity, which the banner and CourseAdapter read. The banner click reads listDTO, which
- * only a successful banner load sets. Tapping a course opens its details; tapping a title row
+ * only a successful banner load sets. When the tab resumes or is shown again and the stored user
+ * type differs from the one last loaded, both requests are made again for the new type.
+ * Tapping a course opens its details; tapping a title row
  * sends the items that follow it as a sticky event to CourseTypeActivity. The scan button returns
  * its result to onActivityResult.
  */
@@ -75,6 +77,12 @@
      */
     private List<CourseEntity> courseEntity = new ArrayList<>();
 
+    /**
+     * The user type the last requests were made for; null until fillUi has run. A later resume
+     * or re-show compares the stored type with it to decide whether to load again.
+     */
+    private Integer loadedUserType = null;
+
 
     @Override
     public void fillUi() {
@@ -82,12 +90,20 @@
         // configured and courseAdapter already created.
         initBanner();
         initView();
-        // Only user types 0 and 3 start requests here; for any other stored type, fillUi loads
-        // nothing.
-        if (PreferencesUtil.getSaveUserType(getActivity()) == 0) {
+        loadForUserType(PreferencesUtil.getSaveUserType(getActivity()));
+    }
+
+    /**
+     * Requests the banner and course lists for the given user type and remembers the type.
+     */
+    private void loadForUserType(int userType) {
+        loadedUserType = userType;
+        // Only user types 0 and 3 start requests here; for any other type nothing is loaded and
+        // whatever the banner and grid already show stays.
+        if (userType == 0) {
             getCurrentPresenter().getBannerList(getActivity(), 3);
             getCurrentPresenter().getCourseType(getActivity(), 1, 2);
-        } else if (PreferencesUtil.getSaveUserType(getActivity()) == 3) {
+        } else if (userType == 3) {
             getCurrentPresenter().getBannerList(getActivity(), 2);
             getCurrentPresenter().getCourseType(getActivity(), 1, 3);
         }
@@ -146,6 +162,23 @@
     public void findView() {
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfUserTypeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserTypeChanged();
+        }
     }
 
     @Override
@@ -246,6 +279,20 @@
 
     }
 
+    /**
+     * Loads again when the stored user type no longer matches the one the shown content was
+     * requested for. Nothing happens before fillUi has run or while the fragment is detached.
+     */
+    private void reloadIfUserTypeChanged() {
+        if (loadedUserType == null || getActivity() == null) {
+            return;
+        }
+        int userType = PreferencesUtil.getSaveUserType(getActivity());
+        if (userType != loadedUserType) {
+            loadForUserType(userType);
+        }
+    }
+
     @Override
     public void onGetBannerListSuccess(List<BannerList.ListDTO> objectList) {
         TLog.e("onGetBannerListSuccess=" + GsonUtils.GsonString(objectList));
